ByteRange accepts spans that cannot describe any bytes. A start below zero, an end below -1, or an end that lies before start is stored without complaint and later goes out as a request header, so the mistake only surfaces in whatever the server makes of it. Such a span should be refused with an IllegalArgumentException as soon as the range is built, through the constructors or the named factory methods, with a message giving the offending values. Valid closed ranges, open-ended ranges with end -1, and suffixOnly ranges must keep working as they do now.

The class is a small value that ends up as a request header, and its constructor is the earliest point where the numbers could be judged on every route. Today the only combination it refuses is suffixOnly together with a non-zero head or end. After that it copies headLength, start, end and total into the fields as they come. Nothing compares start with end, and nothing asks whether either of them is negative, so any pair of long values becomes a ByteRange that looks just as good as a sound one.

The consequence shows when the range is written. The header value is picked by a single test, end == -1: if it holds, start alone is formatted, otherwise start and end are both formatted. So -1 is the one negative end with a meaning, and every other negative end falls into the closed form as if it were a real position. An inverted pair takes the same path. The server then receives a span that makes no sense, and it probably either rejects the request or ignores the range. Both are hard to trace back to the place where the arithmetic went wrong.

Take ofRange(0, 200, 199, 0). That is what a caller could easily arrive at when a segment is already complete and the next position has moved one past its end. Under the present lines the object is built, and the header is formatted from 200 and 199. With the check in place the same call throws IllegalArgumentException with the message "end 199 lies before start 200", and no object exists that could be written. The stack trace then points at the code that computed the numbers, which is where the fix belongs.

A second example is ofHeadRange(0, -5, 100). Today it passes -5 as start and -1 as end, so the open-ended form is formatted from -5 alone. With the check it throws with "start must not be negative: -5". By contrast, ofRange(0, 100, 199, 100) passes every test and still formats 100 and 199, and ofHeadRange(0, 100, 100) still formats only 100.

I want the check in the constructor and not in the factory methods. The constructors are public, so a guard in ofRange and ofHeadRange alone would leave the direct route open. The four-argument constructor delegates to the five-argument one, and the factory methods I am touching go through the four-argument one, so a single call covers them all. The other candidate is writeTo, just before the header is built. That would be late: the bad object could have travelled a long way by then, and the failure would land in connection code that did nothing wrong. I also don't want to clamp or swap the values silently, because that would request bytes nobody asked for.

suffixOnly needs care. The class comment says that such a range makes writeTo do nothing, and the existing guard forces its head and end to zero but says nothing about start. If I applied the new rule to it, a suffixOnly range with start 5 would suddenly fail because its end of 0 is before 5, although it builds today and is harmless. So the span check runs only when suffixOnly is false. The existing guard stays first and keeps throwing exactly what it throws now.

The boundaries matter more than the obvious cases. An end equal to start is a span of one byte and must pass, so the comparison is end < start and not end <= start. Start 0 with end 0 is therefore fine as well. The sentinel has to be recognised before the ordering test, because -1 is below every legal start and would otherwise be taken for an inverted range. I test start first, so that a negative start is refused for open-ended ranges too and a pair that is wrong on both sides always reports start.

I leave head and total unchecked on purpose. ofSuffix stores its argument in total, and neither value is used to pick or format the range text, so a strange one does not produce a nonsensical span. A caller might well pass a negative total to say that the size is unknown, and these lines give me no rule to hold it against. Refusing it would be a guess, with the risk of breaking something that works.

Since -1 becomes the only negative end that is let through, I give it a private name and use that in the factory methods, in the check and in the test that picks the header form. That way the value that is admitted and the value that is treated as open cannot drift apart. It stays private, because callers can pass -1 as a literal and have no need of a new name. The class comment should state the new refusal, and ofHeadRange and ofRange each deserve a short remark on when they throw.

What callers notice is the earlier exception. Any code that builds an inverted range for a finished segment and counts on the server's answer would now fail at construction, so the places that compute start and end still have to be checked for that. A test should pin down that (200, 199), (-5, -1) and (0, -2) as start and end throw, that (100, 100), (0, 0) and (100, -1) build, and that a suffixOnly range with a non-zero start still builds.

@@ -2,12 +2,19 @@
  * Immutable byte span written onto an HttpConnection as a request header. An end of -1 gives the
  * open-ended form, the no-argument constructor marks an empty range, and suffixOnly makes writeTo
  * do nothing. Factory offers the named ways to build one.
+ *
+ * A start below zero, an end below -1 and an end that lies before start are refused with an
+ * IllegalArgumentException when the range is built, so such a span never reaches a connection.
+ * A suffixOnly range is exempt from this, since it is never written.
  */
 package app.core.util;
 
 import java.net.ProtocolException;
 
 public class ByteRange {
+
+    // The one negative value allowed as an end: the range then has no upper bound.
+    private static final long OPEN_END = -1;
 
     public final boolean suffixOnly;
     public final long end;
@@ -21,6 +28,10 @@
         // while (0, 0, -1, 5, true) throws IllegalArgumentException.
         if ((headLength != 0 || end != 0) && suffixOnly) {
             throw new IllegalArgumentException();
+        }
+        // A suffixOnly range is never written, so its start is not held against its end.
+        if (!suffixOnly) {
+            checkSpan(start, end);
         }
         this.head = headLength;
         this.start = start;
@@ -44,19 +55,41 @@
         this(headLength, start, end, total, false);
     }
 
+    // Refuses a start and end that describe no bytes. Start 100 passes with end 199, with end 100
+    // (a single byte) and with end -1 (open-ended), while start 200 with end 199, start -5 with any
+    // end and any start with end -2 throw IllegalArgumentException.
+    private static void checkSpan(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        // OPEN_END is below every valid start, so it has to be let through before the comparison.
+        if (end == OPEN_END) {
+            return;
+        }
+        if (end < 0) {
+            throw new IllegalArgumentException("end must be -1 or not negative: " + end);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " lies before start " + start);
+        }
+    }
+
 
     public static class Factory {
         public static ByteRange ofSuffix(long suffixLength) {
             // Builds a range that is not suffixOnly, with start 0 and end -1, so writeTo emits the
             // open-ended form; suffixLength is stored in total.
-            return new ByteRange(0, 0, -1, suffixLength);
+            return new ByteRange(0, 0, OPEN_END, suffixLength);
         }
 
         public static ByteRange ofHeadRange(long headLength, long start, long total) {
-            return new ByteRange(headLength, start, -1, total);
+            // Open-ended, so only a start below zero is refused.
+            return new ByteRange(headLength, start, OPEN_END, total);
         }
 
         public static ByteRange ofRange(long headLength, long start, long end, long total) {
+            // An end of -1 gives the open-ended form; any other end has to be at or after start,
+            // otherwise the constructor throws IllegalArgumentException.
             return new ByteRange(headLength, start, end, total);
         }
 
@@ -80,8 +113,9 @@
         if (empty && MetricsConfig.getInstance().debugEnabled)
             conn.setRequestMethod2(StringLookup.decode(""));
 
-        // an end of -1 means the range is open-ended
-        String range = end == -1
+        // OPEN_END means the range is open-ended. It is the only negative end that can get here,
+        // so in the closed form below end is a real position at or after start.
+        String range = end == OPEN_END
                 ? AppInfoHelper.format(StringLookup.decode(""), Long.valueOf(start))
                 : AppInfoHelper.format(StringLookup.decode(""), Long.valueOf(start), Long.valueOf(end));
         // For example, start 100 with end -1 formats start alone, while start 100 with end 199
